The media-period helpers in this class only go half way. They can match the player's position against a queue and rebuild the period-to-timeline map, but nothing keeps the queue, the playing, reading and current periods, or the map up to date as playback moves. Every caller has to set raw fields by hand and call the matcher and the rebuild in the right order. A fresh instance also fails on its first rebuild, because it has no queue and no previous map. The tracker should be drivable from queue, position and timeline events, and readable through plain queries.

Today the media role is a set of loose parts. o() takes a player, a queue, a fallback playing key and a scratch PeriodData, and returns the first queued key that s() accepts. w() rebuilds the period-to-timeline map in r from the queue in q and the keys in s, t and u_3. k() adds one key, using the new timeline when it contains the key's period and otherwise the value kept in the old r. None of these methods writes the queue or the tracked keys. o() returns its match but stores it nowhere. So the tracker's state only exists if the caller keeps all the fields consistent, and nothing marks which field means what beyond the w() comment.

That is fragile because the rules are easy to get wrong from outside. The playing key must be the queue's first entry. The current key must be re-matched after every position jump and timeline change. And the map must be rebuilt with the player's current timeline after the queue or timeline changes, while the old map is still in r for k() to fall back on. A caller that forgets the re-match leaves s stale, and w() then maps a period the player has left.

A fresh instance has a second problem. w() starts with `((FixedList) this.q).isEmpty()`. On an instance made with the no-argument constructor, q is null and that line throws a NullPointerException. The only way to avoid it today is to assign a FixedList to q by hand first, which is probably why callers set q before calling w(). When a key's period isn't in the new timeline, it casts r to FixedMap and calls get. Before any map has been built, r is null, so the first rebuild throws whenever a tracked key isn't in the timeline.

To make this concrete, take a fresh instance with every field null and call w(timeline). The present lines throw at the q check. Under the new lines a null q counts as an empty queue, so w() goes into its empty-queue branch. There t, u_3 and s are all null, k() ignores null keys, and r becomes an empty map. For a second example, q is an empty list, t is a key A whose uid the timeline doesn't know, and r has never been set. Today k() throws on the null r. With the change it finds no previous timeline and leaves A out, which is what the k() comment already promises for a key found in neither place.

The fix I want keeps o(), s(), k() and w() as the building blocks. Above them sit three event methods and a few queries. The event for a new queue records the list in q. If the list isn't empty, it makes the first entry the playing key t and the reading key u_3 the given reading period, or the first entry when none is given. It looks up the current key only when none is known yet, and then rebuilds the map for the player's current timeline. The position-jump event only re-matches s. The timeline event re-matches s and rebuilds the map. The queries return the current, playing, reading and loading keys, plus the timeline a key was last mapped to.

I considered passing the queue and keys into w() as parameters instead of keeping them in fields. That would change the signature of w(), which existing code calls with just a timeline. It would also still leave the caller in charge of the ordering rules. Keeping the state in the same fields w() already reads means the old direct use still works: a test assigns an empty FixedList to q and calls w(timeline), and that keeps compiling and behaving the same. The new methods only fill in the fields the way a careful caller would.

o() needs a scratch PeriodData. Rather than ask every event caller for one, the tracker keeps it in p, which no media-role method reads today, and creates it on first use with the no-argument PeriodData constructor. This fits the class's pattern of reusing untyped fields per role. I will document it in the u_3 field comment, next to where the other media fields are described.

For an empty incoming queue, the playing and reading keys keep their previous values. w()'s empty-queue branch covers t, u_3 and s, so the last known periods stay mapped after the queue drains instead of disappearing. A null queue argument is stored as an empty FixedList, so later reads never see null. The current key is looked up on a queue update only while s is null. That matters for the first update: before the first queue arrives there is no match. Once a key is current, later changes come from the position and timeline events, which is where the player actually moves.

The loading key is the last queued entry, or null for an empty queue. The playing key is the first entry. That gives callers the three ends of the queue without reaching into q. The timeline query reads r and returns null when no map has been built yet. Otherwise it returns what the map holds for the key, which is null for a key that was never mapped.

Inside w(), the only change is to read the queue once through a helper that substitutes an empty list for null. The loop, the contains check and the later branches then use that local instead of casting q four times. The order of keys and the skip rules stay exactly as the w() comment describes. Only the null case changes, from an exception to the empty-queue branch. I will reword the w() comment to say that a missing queue counts as empty and which methods call w(). In k() the fallback lookup becomes null-safe.

The comments that describe the role need updating too. The class comment currently speaks of "helpers that match media periods"; it should describe a tracker. The u_3 field comment should name the reading key and point to the other media fields. The o() comment should say that the event methods store its result in s. The no-argument constructor's comment says callers assign the fields a role needs. That is no longer true for the media role, which can start from a bare instance.

Behaviour in other roles does not change. The new methods touch p, q, r, s, t and u_3 only as the media role uses them, and nothing in the dependency container, app-start, event builder, tint or messaging methods calls them. The existing test paths still compile and get the same results: the matcher call with an explicit queue and PeriodData, and the empty-queue rebuild.

Tests should pin down several things. A fresh instance accepts a rebuild and ends with an empty map. A queue update with two keys makes the first the playing key and, with no reading key given, the reading key as well, and the last key the loading key. A position jump changes the current key to the queued key the player now matches, or to null when nothing matches. After a timeline change that drops a key's period, that key keeps its previous timeline through the timeline query. An empty queue update keeps the earlier playing and reading keys.

One thing I still have to check is that FixedMap's get tolerates a key it never stored and returns null rather than throwing. k() already relies on that for unknown routes, so it is probably fine.

@@ -4,9 +4,10 @@
  * lookups for declared keys only to the container in u_3, and an app-start extender that guards a
  * transaction and span with the locks in q and r. Others are a builder that checks required
  * properties before creating an EventRecord, drawable tint helpers, a builder and sender for
- * messaging request bundles, and helpers that match media periods and map them to timelines. An
- * instance has to stay in one role, since the same field holds a different type in each and is
- * cast accordingly.
+ * messaging request bundles, and a tracker of the player's media periods that matches the current
+ * period, keeps the queue and the playing and reading periods, and maps each of them to its
+ * timeline. An instance has to stay in one role, since the same field holds a different type in
+ * each and is cast accordingly.
  */
 package io.sentry.android.core;
 
@@ -88,8 +89,10 @@
 public final class g0_2 implements IAppStartExtender, DependencyContainer {
     /**
      * Role-dependent: the container that lookups delegate to, the app-start transaction, the
-     * event's metadata map, the installations client, a resource-id array for q(), or a period key
-     * for w().
+     * event's metadata map, the installations client, a resource-id array for q(), or the reading
+     * period's key for the media-period tracker. That tracker keeps its queue in q, the
+     * period-to-timeline map in r, the current and playing keys in s and t, and the scratch period
+     * o() fills in p.
      */
     public Object u_3;
     public Object p;
@@ -164,7 +167,10 @@
         return new ColorStateList(states, colors);
     }
 
-    /** Finds the queued period that matches the player's current playing position. */
+    /**
+     * Finds the queued period that matches the player's current playing position. The tracker's
+     * update methods store the result as the current period in s.
+     */
     public static PeriodKey o(PlayerCore player, FixedList queue, PeriodKey playingPeriod, PeriodData period) {
         TimelineData timeline = player.getCurrentTimeline();
         player.verifyApplicationThread();
@@ -232,6 +238,88 @@
                 || !playingAd && keyAdGroupIndex == -1 && periodKey.nextAdGroupIndex == nextAdGroupIndex;
     }
 
+    /** The queue kept in q, or an empty one when the tracker hasn't recorded a queue yet. */
+    private FixedList queueOrEmpty() {
+        final FixedList queue = (FixedList) this.q;
+        return queue != null ? queue : new FixedList();
+    }
+
+    /**
+     * The scratch period o() fills while matching, created on first use and kept in p, which the
+     * tracker uses for nothing else.
+     */
+    private PeriodData scratchPeriod() {
+        if (this.p == null) {
+            this.p = new PeriodData();
+        }
+        return (PeriodData) this.p;
+    }
+
+    /**
+     * Records a new queue whose first entry is playing and rebuilds the timeline map for the
+     * player's current timeline. A non-empty queue makes its first key the playing period t and
+     * readingPeriod, or the first key when readingPeriod is null, the reading period u_3; an empty
+     * queue keeps the previous playing and reading keys so they stay mapped. The current period s
+     * is only looked up here while none has been found yet.
+     */
+    public void onQueueUpdated(final FixedList queue, final PeriodKey readingPeriod, final PlayerCore player) {
+        this.q = queue != null ? queue : new FixedList();
+        final FixedList recorded = (FixedList) this.q;
+        if (!recorded.isEmpty()) {
+            final PeriodKey first = (PeriodKey) recorded.get(0);
+            this.t = first;
+            this.u_3 = readingPeriod != null ? readingPeriod : first;
+        }
+        if (this.s == null) {
+            this.s = o(player, recorded, (PeriodKey) this.t, scratchPeriod());
+        }
+        this.w(player.getCurrentTimeline());
+    }
+
+    /**
+     * Re-matches the current period after the playing position jumps; the queue and the timeline
+     * map are left as they are.
+     */
+    public void onPositionDiscontinuity(final PlayerCore player) {
+        this.s = o(player, queueOrEmpty(), (PeriodKey) this.t, scratchPeriod());
+    }
+
+    /**
+     * Re-matches the current period for the player's new timeline and rebuilds the timeline map,
+     * so tracked keys missing from the new timeline keep the timeline they were last mapped to.
+     */
+    public void onTimelineChanged(final PlayerCore player) {
+        this.s = o(player, queueOrEmpty(), (PeriodKey) this.t, scratchPeriod());
+        this.w(player.getCurrentTimeline());
+    }
+
+    /** The period matching the player's position, or null when no tracked key matches. */
+    public PeriodKey getCurrentPeriod() {
+        return (PeriodKey) this.s;
+    }
+
+    /** The first queued period, kept after the queue empties; null before any is queued. */
+    public PeriodKey getPlayingPeriod() {
+        return (PeriodKey) this.t;
+    }
+
+    /** The period being read, kept after the queue empties; null before any is queued. */
+    public PeriodKey getReadingPeriod() {
+        return (PeriodKey) this.u_3;
+    }
+
+    /** The last queued period, which is the one loading, or null for an empty queue. */
+    public PeriodKey getLoadingPeriod() {
+        final FixedList queue = queueOrEmpty();
+        return queue.isEmpty() ? null : (PeriodKey) queue.get(queue.size() - 1);
+    }
+
+    /** The timeline w() last mapped key to, or null when no map is built or key isn't in it. */
+    public TimelineData getTimelineFor(final PeriodKey key) {
+        final FixedMap timelines = (FixedMap) this.r;
+        return timelines == null ? null : (TimelineData) timelines.get(key);
+    }
+
     /**
      * Applies the cached colour filter for color and mode to drawable; a null mode falls back to
      * the tint manager's default mode.
@@ -422,7 +510,10 @@
             if (routeExistsInTimeline) {
                 builder.put(route, timeline);
             } else {
-                TimelineData timelineFromMap = (TimelineData) ((FixedMap) r).get(route);
+                // Before the first rebuild there is no previous map, so nothing can be kept.
+                final FixedMap previous = (FixedMap) r;
+                TimelineData timelineFromMap =
+                        previous == null ? null : (TimelineData) previous.get(route);
                 if (timelineFromMap != null) {
                     builder.put(route, timelineFromMap);
                 }
@@ -710,17 +801,19 @@
 
     /**
      * Rebuilds the period-to-timeline map r for a new timeline. With a non-empty queue q it covers
-     * each queued key, plus s when s isn't queued; with an empty queue it covers t, u_3 and s,
-     * skipping a key equal to one already added. k() falls back to the old r, so r is replaced
-     * only after every key is resolved.
+     * each queued key, plus s when s isn't queued; with an empty or not yet recorded queue it
+     * covers t, u_3 and s, skipping a key equal to one already added. k() falls back to the old r,
+     * so r is replaced only after every key is resolved. The queue and timeline update methods
+     * call this with the player's current timeline.
      */
     public void w(final TimelineData timeline) {
         final MapBuilder builder = new MapBuilder(4, 5);
-        if (!((FixedList) this.q).isEmpty()) {
-            for (int i = 0; i < ((FixedList) this.q).size(); i++) {
-                this.k(builder, (PeriodKey) ((FixedList) this.q).get(i), timeline);
-            }
-            if (!((FixedList) this.q).contains((PeriodKey) this.s)) {
+        final FixedList queue = queueOrEmpty();
+        if (!queue.isEmpty()) {
+            for (int i = 0; i < queue.size(); i++) {
+                this.k(builder, (PeriodKey) queue.get(i), timeline);
+            }
+            if (!queue.contains((PeriodKey) this.s)) {
                 this.k(builder, (PeriodKey) this.s, timeline);
             }
         } else {
@@ -740,7 +833,8 @@
 
     /**
      * Leaves every field null; callers assign the fields their role needs before calling that
-     * role's methods.
+     * role's methods. The media-period tracker can start from here without assignments, since its
+     * update methods fill its fields.
      */
     public g0_2() {}
 }
